When the home tab refreshes, its four data requests can fail separately, but nothing remembers which ones did. The asset overview, 24-hour trend and today's PnL ignore the error, and the recommended symbols only print it. The only way to fill one missing section is a full refresh that asks for all four again. The home screen should be able to ask again for just the sections whose last request failed, without touching the refresh loading state, and be told whether anything was started. Normal refreshes, request tags and delivered data must stay as they are.

A refresh of the home tab ends with four calls: loadAssetOverview(true), loadAssetTrend(true), loadTotalPnl(true) and loadRecommendSpots(true). They are independent requests, so any mix of them can succeed or fail. What interests me is what is left afterwards when the mix is uneven, because that is when the screen has some fresh sections and some stale or empty ones.

At present nothing is left. The three asset loads each have an error callback, a(int errorCode, String errorMsg), with an empty body. The recommended symbols pass their error to a lambda that calls printStackTrace and stops there. Once the requests are over, the presenter cannot tell a section that answered from one that did not, so the screen has nothing to act on except the whole refresh.

Take a refresh where the overview and the recommended symbols answer, while the trend and the PnL fail. Under the present lines both failures vanish into empty callbacks. To get the two missing sections, the screen has to refresh everything, which means four requests where two would do, and the two good sections are fetched a second time for no benefit.

What I need is a small record of failed requests and a method that replays only those. Each load already has a natural key: the tag it passes to withLoadingFinish. I reuse these tags, so a set of strings called failedRequests is enough. On failure a load adds its own tag, and retryFailedRequests looks at the four tags and starts the matching loads.

The tags are string literals today, and the asset ones are written out again in getSymbols. The record would add two more uses of each, one where the failure is marked and one where it is looked up. A single mistyped letter there would make a section silently impossible to retry. I therefore give the four tags constants and use them everywhere, getSymbols included. The values stay character for character the same, since the tracker and probably other code match on them.

The next question is when a mark goes away. Clearing it in every success callback would spread the rule over four places, and a success that carries a null or empty result would need thought each time. All four loads go through withLoadingFinish with their tag before they subscribe, so I clear the mark there. Starting a request forgets its earlier failure, and only a new failure brings it back. A normal refresh thus resets the record without any extra step.

That choice also settles repeated taps. With the trend and the PnL marked, retryFailedRequests starts loadAssetTrend and loadTotalPnl and returns true. Both marks are gone as soon as those loads begin, so a second call made while they are still running finds an empty set, starts nothing and returns false. If the trend fails again, its mark returns and the next call repeats the trend alone.

One overlap remains. If an older trend request is still running when a new refresh starts and then fails late, it sets the mark even though the newer request may succeed. The cost is one needless trend request on the next retry, which delivers the same kind of data through the same path. Telling the two apart would need a counter per request, and I do not think so small a cost justifies that.

The retry passes showLoading as false. Each load already takes that parameter, and the comment in withLoadingFinish explains that doFinally, which hands the tag to the tracker, belongs to the showLoading branch. A retry is not a round that the tracker was started for, so sending it tags outside a refresh could confuse its bookkeeping. Going through attach instead would bring back the four-request behaviour I want to avoid. The screen can use the boolean result if it wants an indicator of its own.

Threads matter for the set. The recommended symbols observe on an io scheduler, so their error lambda adds its tag away from the main thread, while the retry is most likely called from the main thread by the screen. A plain HashSet would be unsafe with that mix. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which is plain standard library and does not depend on a recent Android level. No order is needed, because the retry checks the tags in the same sequence as the refresh.

I keep the meaning of failure narrow: the error callback for the asset loads, and the error lambda for the recommended symbols. An overview list that arrives but is not posted because of the ListEmptyChecks.a test is still an answer, and so is a null trend or PnL. Asking again would probably bring the same thing. For the recommended symbols, an exception thrown by toSpotList does reach the lambda, so a response it rejects counts as failed. The stack trace is still printed first, as now.

A request that is disposed, for instance when the screen goes away, normally reaches neither path and leaves no mark, which is right because nobody is waiting for it. I assume that AssetRequestObserver reports both server error codes and network errors through a(errorCode, errorMsg). That still has to be checked, since a failure it swallowed would not be retried. The loading behaviour of a normal refresh is unaffected either way.

HomePageFragment works with this presenter type and HomePageComponent constructs it. The constructor and the signatures of the loads stay as they are, so both keep compiling and get what they get today. The retry is a new public method that nothing calls until the screen chooses to, for example from a tap on an empty section. I put the comment of loadRecommendSpots right as well, because its claim that errors are only printed would stop being true.

A test should use a model whose trend and PnL calls fail while the other two answer, run attach, and then check that retryFailedRequests returns true and that only those two model calls happen again. An immediate second call should return false while the repeated requests are pending. A further case should make the recommended symbols fail and see them retried alone, and one more should confirm that the tracker gets no tag from a retry. Finally, getSymbols should still return the same three strings in the same order.

@@ -54,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -182,16 +185,20 @@
 
     /**
      * Mapping and storing run on an io thread, not the main thread. Errors, including those thrown
-     * by toSpotList, are only printed.
+     * by toSpotList, are printed and mark the request as failed, so retryFailedRequests can ask
+     * for it again.
      */
     public void loadRecommendSpots(boolean showLoading) {
         Observable<BaseJson<HomeSpotRecommendListDto>> api = model.getHomeRecommendSpotList("recommend", true);
-        withLoadingFinish(api, showLoading, "refresh_api_key_station_letter_latest")
+        withLoadingFinish(api, showLoading, TAG_RECOMMEND_SPOTS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(ScreenStreamHelper.w(view, LoadingType.LOADING_NULL.getTypeName()))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(text -> toSpotList(text))
-                .subscribe(list -> saveRecommendList(list), throwable -> throwable.printStackTrace());
+                .subscribe(list -> saveRecommendList(list), throwable -> {
+                    throwable.printStackTrace();
+                    failedRequests.add(TAG_RECOMMEND_SPOTS);
+                });
     }
 
     public static List<HomeSymbolsListItemVo> toSpotList(BaseJson<HomeSpotRecommendListDto> text) throws Exception {
@@ -312,10 +319,40 @@
     }
 
     /**
+     * Asks again only for the home requests whose last attempt failed; the others are left alone.
+     * The loads run with showLoading false, because a retry is not a refresh round that the
+     * tracker was started for.
+     *
+     * @return true when at least one request was started again
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        // Each load clears its own mark when it starts, so a second call made while the requests
+        // are still running does not start them twice.
+        if (failedRequests.contains(TAG_ASSET_OVERVIEW)) {
+            loadAssetOverview(false);
+            retried = true;
+        }
+        if (failedRequests.contains(TAG_ASSET_TREND)) {
+            loadAssetTrend(false);
+            retried = true;
+        }
+        if (failedRequests.contains(TAG_TOTAL_PNL)) {
+            loadTotalPnl(false);
+            retried = true;
+        }
+        if (failedRequests.contains(TAG_RECOMMEND_SPOTS)) {
+            loadRecommendSpots(false);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
      * 我的资产
      */
     public final void loadAssetOverview(boolean showLoading) {
-        withLoadingFinish(model.getAssetOverview(), showLoading, "refresh_api_key_asset_overview")
+        withLoadingFinish(model.getAssetOverview(), showLoading, TAG_ASSET_OVERVIEW)
                 .compose(ScreenStreamHelper.v(view, LoadingType.LOADING_NULL.getTypeName()))
                 .subscribe(new com.microsoft.clarity.f9.AssetRequestObserver<>(view, new BaseJsonCallback<List<OverviewInfoEntity>>() {
                     @Override
@@ -329,7 +366,7 @@
 
                     @Override
                     public void a(int errorCode, String errorMsg) {
-
+                        failedRequests.add(TAG_ASSET_OVERVIEW);
                     }
                 }));
     }
@@ -339,12 +376,12 @@
      */
     public final void loadAssetTrend(boolean showLoading) {
         // Asks for the BEFORE_24H snapshot. A null list is not posted, but an empty list is.
-        withLoadingFinish(model.getAssetSnapshotByHours("BEFORE_24H"), showLoading, "refresh_api_asset_trend")
+        withLoadingFinish(model.getAssetSnapshotByHours("BEFORE_24H"), showLoading, TAG_ASSET_TREND)
                 .compose(ScreenStreamHelper.v(view, LoadingType.LOADING_NULL.getTypeName()))
                 .subscribe(new com.microsoft.clarity.f9.AssetRequestObserver<>(view, new BaseJsonCallback<List<AssetTrendDto>>() {
                     @Override
                     public void a(int errorCode, String errorMsg) {
-
+                        failedRequests.add(TAG_ASSET_TREND);
                     }
 
                     @Override
@@ -360,12 +397,12 @@
      * 今日盈亏
      */
     public final void loadTotalPnl(boolean showLoading) {
-        withLoadingFinish(model.getTodayTotalPNL(), showLoading, "refresh_api_total_pnl")
+        withLoadingFinish(model.getTodayTotalPNL(), showLoading, TAG_TOTAL_PNL)
                 .compose(ScreenStreamHelper.v(view, LoadingType.LOADING_NULL.getTypeName()))
                 .subscribe(new com.microsoft.clarity.f9.AssetRequestObserver<>(view, new BaseJsonCallback<TotalPnlDto>() {
                     @Override
                     public void a(int errorCode, String errorMsg) {
-
+                        failedRequests.add(TAG_TOTAL_PNL);
                     }
 
                     @Override
@@ -384,9 +421,9 @@
         // Returns a new list of the three asset request tags on each call; the tag used by
         // loadRecommendSpots is not among them.
         ArrayList<String> subList = new ArrayList<>();
-        subList.add("refresh_api_key_asset_overview");
-        subList.add("refresh_api_asset_trend");
-        subList.add("refresh_api_total_pnl");
+        subList.add(TAG_ASSET_OVERVIEW);
+        subList.add(TAG_ASSET_TREND);
+        subList.add(TAG_TOTAL_PNL);
         return subList;
     }
 
@@ -411,7 +448,25 @@
         }
     }
 
+    /**
+     * Tags of the four home requests. The tracker receives these values, so they must not change.
+     */
+    private static final String TAG_ASSET_OVERVIEW = "refresh_api_key_asset_overview";
+    private static final String TAG_ASSET_TREND = "refresh_api_asset_trend";
+    private static final String TAG_TOTAL_PNL = "refresh_api_total_pnl";
+    private static final String TAG_RECOMMEND_SPOTS = "refresh_api_key_station_letter_latest";
+
+    /**
+     * Tags of the requests that failed and have not been started again since; read by
+     * retryFailedRequests. It is a concurrent set because loadRecommendSpots reports its errors on
+     * an io thread.
+     */
+    private final Set<String> failedRequests = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public final <T> Observable<T> withLoadingFinish(Observable<T> observable, boolean showLoading, @NonNull String tagName) {
+        // Every home request passes here before it is subscribed, so a new attempt always forgets
+        // the earlier failure, with or without showLoading.
+        failedRequests.remove(tagName);
         if (showLoading) {
             // doFinally runs once on completion, error or disposal, so the tag reaches the tracker
             // however the request ends. With showLoading false the observable is returned
